The activity share bean keeps its start and end times only as raw strings. Every screen that needs to know whether an activity has begun or is already over has to parse those strings itself, and string comparison gets dates wrong. The bean should be able to give its start and end as dates. It should also answer whether the activity is running at a given moment. The raw strings, the existing accessors and the JSON-visible properties must stay exactly as they are. A time that is missing or unreadable must not throw.

Today the class stores `startTime` and `endTime` as plain `String` fields. They are filled through the sixteen-argument constructor or the setters and come back unchanged from `getStartTime` and `getEndTime`. The header comment says so outright: parsing and comparison are left to callers. That is the weak spot. The bean is the one place that knows it carries a time window, yet it gives callers no way to use that window. Every consumer that wants to say "not started yet" or "already finished" has to write its own parsing. Those copies will drift apart, and some will fall back to comparing the strings lexicographically.

The values probably arrive from the server in the usual `yyyy-MM-dd HH:mm:ss` shape, sometimes without seconds or with only a date. I make the bean accept those three layouts, tried longest first. The order matters because `SimpleDateFormat.parse(String)` stops once its pattern is used up and ignores anything after it. If the bare-date pattern came first, it would match "2015-06-01 10:00:00" and silently drop the time. With the full pattern first, that string keeps its hour. A date-only string fails the two longer patterns, because they need more characters than it has, and then matches the third. I also turn leniency off, so a value like "2015-13-45" is rejected rather than rolled over into a different real date.

I keep the layouts in a `private static final String[]` at the top of the class. Being static, it never becomes part of an instance's state. Parsing creates a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and these beans probably get read from both UI and loader threads, so a shared formatter would be a hazard. The cost of building one per call is trivial at the rate these methods are used.

Naming needs care. The bean is probably turned into or out of JSON by a getter- or field-based library; `Json_OneActive` extends it. A new no-argument method named `getStartDate` or `isRunning` would look like a new property and could add keys to any output built from getters. So the readers are called `parseStartTime` and `parseEndTime`, which no bean convention treats as accessors. The running check takes the moment as an argument, `isRunningAt(Date when)`. A method with a parameter is never a property, and it also lets a test pass a fixed moment instead of depending on the clock. No field is added or renamed, and the string getters and setters keep their names and behaviour. So the existing callers that read `getCoverImg`, `getActiveMoney`, `getFlag` and so on are unaffected.

Missing data is the main edge case. A null string, an empty string, or one made only of spaces parses to null rather than throwing. Anything that matches none of the layouts also parses to null; the `ParseException` is caught per layout and the next layout is tried. For `isRunningAt`, I treat a null start or end as an open side of the window. An activity with an unreadable end time is therefore treated as still running, not as expired. That seems the safer failure for a share screen, since it keeps showing the activity instead of hiding it on bad data. Both bounds are inclusive: `before(start)` and `after(end)` are the only rejections. A moment exactly equal to the start or to the end counts as running.

A date-only end time has a subtle effect. "2015-06-30" parses to midnight at the start of that day, so by this method any moment later on the 30th already lies outside the window. I leave that as it stands. The method reports what the string says rather than guessing that the server means end of day. If the server does send date-only ends, that rule belongs to the caller or to a later decision.

Parsing uses the device's default time zone, because no zone is set on the formatter. The server times are almost certainly local wall-clock times for the same region as the users, so this matches what those users expect. I pass `Locale.US` only to keep digit handling predictable. None of the patterns contain month or day names, so locale has no other effect here.

Here are two examples. Take a bean with `startTime` "2015-06-01 10:00:00" and `endTime` "2015-06-30 23:59:59". Today a caller gets back those two strings and nothing more. With the new methods, `parseStartTime` gives June 1 at 10:00 local time. `isRunningAt` with June 15 at 12:00 returns true, and with July 1 at 00:00 it returns false. Now take a bean whose `endTime` is null and whose `startTime` is "not set". Both parse methods return null, and `isRunningAt` returns true for any moment, where a hand-written caller would probably have thrown on the null.

Besides the new imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the header comment must change. Its claim that all time parsing is left to callers is no longer true. It should say that the strings are still stored as received, that the times can also be read as dates, and that money amounts remain strings for callers to handle.

A test should pin down several things. All three layouts parse. A full timestamp keeps its time of day. Non-lenient parsing rejects an impossible month. Null, blank and garbage inputs give null without throwing. `isRunningAt` is inclusive at both exact bounds and open on a missing side. A date-only end means midnight at the start of that day.

@@ -3,13 +3,27 @@
  * sixteen-argument constructor or through its setter, and is read back unchanged through its
  * getter, with no validation or conversion. It implements Serializable so instances can be passed
  * where serialization is required. toString lists every field for logging. Money amounts and start
- * and end times are kept as strings, so any parsing or comparison is left to callers.
+ * and end times are kept as strings exactly as received; the time strings can additionally be read
+ * as dates and checked against a given moment, while money parsing is still left to callers.
  */
 package com.zalridor.yiduo.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveShareBean implements Serializable{
+	/**
+	 * Layouts tried in order when reading startTime and endTime. The longest comes first because
+	 * SimpleDateFormat stops at the end of its pattern and ignores any trailing text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private int index;
 	private String jumpUrl;
 	private String title;
@@ -108,6 +122,19 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads startTime as a date in the device time zone, or returns null when it is missing or
+	 * matches none of the known layouts. The stored string itself is left untouched.
+	 */
+	public Date parseStartTime() {
+		return parseTime(startTime);
+	}
+	/**
+	 * Same as parseStartTime, for endTime.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
 	public String getSpecialNote() {
 		return specialNote;
 	}
@@ -168,6 +195,42 @@
 		OrderMoney = orderMoney;
 	}
 	
+	/**
+	 * Tells whether the activity is running at the given moment. Both ends are inclusive, and a
+	 * start or end that is missing or unreadable leaves that side of the window open.
+	 */
+	public boolean isRunningAt(Date when) {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Concatenates every field in declaration order and prints null for any string that was never
 	 * set.
